The company exclusion use cases can add one company, remove one, or remove all of them, but nothing covers a selection of several. A screen that lets users tick a few companies has to run the single-company use case repeatedly and arrange the order of those runs itself.

Make it possible to add or remove a chosen set of companies in one execution. Companies are handled one after another in the order given, with a result for each, and an error stops the remaining ones. The existing use cases must keep behaving as they do now.

The file comment describes four use cases: add one company, add one with industry and job source, remove one, or remove all. Each forwards its Params to a single repository call, and the comment leaves ordering between calls to the caller. That is reasonable for a single tap, but there is no step between one company and the whole list. A caller holding three selected companies has to execute a use case three times and sequence the runs itself.

I want two more use cases, AddSelected and RemoveSelected, each taking the same nullable user and a list of company numbers. Widening the existing Params is the obvious alternative, but Java code already constructs ExcludeCompany.Add.Params and ExcludeCompany.Remove.Params with a user and one string. Changing those shapes risks breaking such calls, and a field that is sometimes one number and sometimes many is awkward to read. Separate classes leave the current ones alone, and their @Inject constructors take the same three dependencies, so Dagger can build them in the same way.

Both new classes need the same sequencing, so I put it in one private function on the ExcludeCompany object, oneByOne, which takes the numbers and the call to make for each. It uses Observable.fromIterable and concatMap. I prefer concatMap to flatMap because flatMap would subscribe to several calls together, and their results could then arrive in any order. All these requests change the same user's list, so overlapping them is a risk I see no reason to take. With concatMap, the next repository call is made only when the previous observable has completed.

The result type stays SimpleResult, emitted once per company. Collecting everything into a list would give a single emission, but an error halfway would then discard the results of the companies already handled. With separate emissions, the observer knows how far the run got before onError. The cost is that an observer of the new use cases must expect several onNext calls and should treat onComplete as the end of the run. Results carry no added company number, so the observer matches them by position, which assumes that each repository call emits exactly one result; that is probably so, but it should be checked.

Take a user who selects "11001" and "11003" for removal. Today that needs two executions of Remove, one per number, with the caller deciding when the second starts. With RemoveSelected, one execution calls removeOrgFilter with "11001", waits for completion, then calls it with "11003", and the observer gets two results followed by completion. If the first call ends in an error, "11003" is never sent. A SimpleResult that merely reports failure is an ordinary emission, so the run goes on to the next number.

An empty list completes without any result and without touching the repository. Repeated numbers are sent as often as they occur, in line with Add, whose comment says that nothing there rejects an empty or repeated number. I also do not compare the list with MAX_ENTRY, which is 20: the size of the selection alone does not tell how many companies are already excluded, so a check here would give false confidence. The comment on AddSelected says so plainly. A null user is passed on unchanged, which matters because guests already run Add with a null user.

One less obvious case is a mutable list. fromIterable walks its source as the run proceeds, so a screen that clears its selection right after executing could disturb the iteration. Copying the list when the observable is built avoids that for the price of a short allocation. The file comment also has to change, since its count of four and its claim of a single repository call per use case would both become false.

Tests should pin down the order of the calls and that the second call is not made before the first observable completes. They should also cover an error on the first of two numbers, where the second must not be sent, and an empty list, which must complete with no emission. A further case can change the source list after the observable is built and check that the original numbers are still the ones sent.

@@ -1,9 +1,9 @@
 /*
- * Four use cases that change a user's company exclusion list through JobInfoRepository: add one
- * company, add one while also sending industry and job source, remove one, or remove all. Each
- * nests its own Params and builds its observable by forwarding those fields straight to a single
- * repository call. The executors are only handed on to UseCase. Checks on input and ordering
- * between calls are left to the caller and the repository.
+ * Six use cases that change a user's company exclusion list through JobInfoRepository: add one
+ * company, several, or one while also sending industry and job source, and remove one, several or
+ * all. Each nests its own Params and forwards those fields straight to the repository, in one call
+ * or in one call per company. The executors are only handed on to UseCase. Checks on input and
+ * ordering between use cases are left to the caller and the repository.
  */
 package com.m104.presentation.domain.function.job.interactor
 
@@ -20,6 +20,16 @@
 
 object ExcludeCompany {
     const val MAX_ENTRY = 20
+
+    /**
+     * Makes one call per number in list order, each starting once the one before has completed; an
+     * error ends the run. The list is copied first, so the caller may change it meanwhile.
+     */
+    private fun oneByOne(
+        companyNos: List<String>,
+        call: (String) -> Observable<SimpleResult>
+    ): Observable<SimpleResult> =
+        Observable.fromIterable(companyNos.toList()).concatMap { call(it) }
 
     /**
      * Sends companyNo to addOrgFilter exactly as given; nothing here rejects an empty or repeated
@@ -40,6 +50,24 @@
         data class Params(
             val user: User?,
             val companyNo: String
+        )
+    }
+
+    /**
+     * Calls addOrgFilter for each of companyNos and emits one result per company. The list is not
+     * checked against MAX_ENTRY, and an empty one completes without a result.
+     */
+    class AddSelected @Inject constructor(
+        private val repository: JobInfoRepository,
+        threadExecutor: ThreadExecutor,
+        postExecutionThread: PostExecutionThread
+    ) : UseCase<SimpleResult, AddSelected.Params>(threadExecutor, postExecutionThread) {
+        override fun buildUseCaseObservable(params: Params): Observable<SimpleResult> =
+            oneByOne(params.companyNos) { repository.addOrgFilter(params.user, it) }
+
+        data class Params(
+            val user: User?,
+            val companyNos: List<String>
         )
     }
 
@@ -85,6 +113,23 @@
     }
 
     /**
+     * Mirrors AddSelected, calling removeOrgFilter for each of companyNos.
+     */
+    class RemoveSelected @Inject constructor(
+        private val repository: JobInfoRepository,
+        threadExecutor: ThreadExecutor,
+        postExecutionThread: PostExecutionThread
+    ) : UseCase<SimpleResult, RemoveSelected.Params>(threadExecutor, postExecutionThread) {
+        override fun buildUseCaseObservable(params: Params): Observable<SimpleResult> =
+            oneByOne(params.companyNos) { repository.removeOrgFilter(params.user, it) }
+
+        data class Params(
+            val user: User?,
+            val companyNos: List<String>
+        )
+    }
+
+    /**
      * Mirrors Add, calling removeOrgFilter with the same user and companyNo pair.
      */
     class Remove @Inject constructor(
